The code that prepares share cards for organisation-tagged posts, personal posts, organisation posts and call items repeats the same title, summary and thumbnail rules in each place, so any correction has to be made several times over. One such gap is already there: when a picture list starts with a comma, the card gets a blank thumbnail although a usable picture follows. Each rule should exist once, and the thumbnail should be the first non-empty picture, with today's fallback image when there is none. All other titles, summaries, thumbnails and share links must stay exactly as they are.

There are four kinds of share card here: a post tagged with an organisation, a personal post, a call item and a post made under an organisation's name. Each builds its title, summary and thumbnail from scratch on mShareInfoData. The differences between them are small, but they are buried in nested branches that look almost identical, so it takes careful reading to see which parts are meant to differ and which are just copies.

The thumbnail rule is the clearest case. For the three post kinds, an image post takes the first comma-separated entry of picurl, a video post takes videocover, and everything else takes a fallback. The only real difference is the fallback: rbilogo for the two organisation kinds and a fixed picture for the personal kind. Yet every way of finding nothing has its own assignment, so the same fallback is written four times within each of those blocks. The call item has a shorter version that reads cphoto.

That repetition matters because the picture rule has a gap. Each version splits on commas and checks only that the resulting array is not empty before taking pics[0]. It never checks that the first entry holds anything. A list with a leading comma passes the length check and yields an empty string, which is then handed on as the logo. Fixing that in place means making the same correction four times and hoping none is missed.

Take picurl equal to ",b.jpg" on an image post. Splitting gives an empty string followed by "b.jpg", so the length is 2, the guard passes and logoUrl becomes the empty string. Neither the usable picture nor the fallback is used. Once the entries are scanned for the first non-empty one, the same value gives "b.jpg". For "a.jpg,b.jpg" both approaches give "a.jpg", so ordinary data is unaffected.

A value made only of commas, such as ",,", is worth a separate look. Java drops trailing empty strings from a split, so the array is empty, the present length check fails and the fallback is used. A scan over an empty array finds nothing and also ends at the fallback. An empty or null picurl or cphoto is caught before the split today, and I keep that check in front because splitting a null would throw.

The title and summary rule has a common shape as well. Every post kind has a head: poster, "@" and organisation for the tagged post, or a name followed by "发布动态" for the other two. With no content the title is the head alone and the summary is "查看更多详情". With content the title is the head, a full-width colon and the content, and the summary is the content. The colon is currently glued into the literal "发布动态：" in two kinds and stands alone in the third, but the resulting strings have the same form, so one routine taking a head and a content covers all three.

For the tagged post the four-way nesting comes only from the missing poster name. Replacing an empty uname with "XX" before the head is built removes half the branches. With an empty uname, an organisation called "ABCDEFGHIJ" and the content "hello", the present lines give "XX@ABCDEFGH...：hello" and the summary "hello". Building the head "XX@ABCDEFGH..." first and then appending the colon and the content gives the same two strings. With no content the title is the head alone, again as now.

The organisation name cut appears three times, once with slightly different spelling for the call item. In all three the test is strictly greater than 8, so a name of exactly 8 characters stays whole and one of 9 becomes its first 8 characters plus three dots. I keep that comparison as it is. The link still carries the uncut rbioname for the two organisation kinds, so the cut has to be applied only where the title is built and must not reach the link.

The call item does not fit the head-and-content routine. Its title never includes the descriptions text, and an empty organisation name gives "我为你点赞打call" without the leading comma that follows a real name. Forcing it through the shared title routine would need a flag that only one caller uses. It shares the smaller pieces instead: the name cut, the summary fallback and the search for the first picture. The branch on an empty rbioname stays where it is.

I considered a single method that builds the whole card with a switch on its kind. That would pull the link formats together too, and those differ in page and parameters; the pages that open them probably depend on the exact form. Small private routines for each rule leave the links alone and let each share method still read as a short statement of what is particular to it. I also considered passing the fallback picture into the thumbnail routine, but returning an empty or null result and letting the caller choose keeps the fixed personal picture beside the only code that uses it.

Another option is to do the first-picture lookup on the bean itself. That spreads the work over a second class, and the bean probably serves other screens with their own ideas about picurl. The rule here is about share cards, so I keep it in the presenter and private. The constructor does not change, so the fragment that creates the presenter with new TabCirclePresenter(this) carries on as before.

The cover routine has to keep the order of the type checks, image before video, and must return nothing for a post that is neither, so that the existing final branch still supplies the fallback. A null videocover may come back as null, which is why each caller tests with TextUtils.isEmpty rather than comparing with an empty string. If rbilogo is itself empty, it is still assigned as it stands, exactly as today; inventing a further fallback is a separate decision. The comment on the call item's share data says the thumbnail is the first entry of cphoto, which stops being accurate, so its wording has to change to the first non-empty entry.

Because mShareInfoData is a reused object, every path must still write all of its text and picture fields, or a value from the previous share would leak into the next card. The shared title routine always sets both title and summary, and each thumbnail choice always assigns logoUrl, either from the post or from the fallback. I would check this by sharing a post with content and a picture and then one with neither, and confirming that nothing from the first remains in the second.

A test should pin the titles and summaries for each post kind with and without content, the missing uname case, and organisation names of 8 and 9 characters. For thumbnails it should cover ",b.jpg", "a.jpg,b.jpg", ",," and an empty value for both picurl and cphoto, plus a video post with and without a cover. Only the leading-comma inputs should produce a different card from today; every other case is there to show that bringing the rules together leaves the results alone.

@@ -330,60 +330,15 @@
                 .concat("&orgname=").concat(tabCircleBean.rbioname == null ? "" : tabCircleBean.rbioname);
 
         //分享标题
-        String orgname = tabCircleBean.rbioname;
-
-
-        // Organisation names longer than 8 characters are cut to 8 plus "...", so a 10-character
-        // name becomes 11 characters in the title; the link above still uses the full name.
-        if(TextUtils.isEmpty(orgname)){
-            orgname = "";
-        }else{
-            if(orgname.length() > 8){
-                orgname = orgname.substring(0,8).concat("...");
-            }
-        }
-
-        // With no content the summary falls back to a fixed prompt; with content the content goes
-        // into both title and summary, and an empty uname is replaced by "XX".
-        if(TextUtils.isEmpty(tabCircleBean.content)){
-            if(TextUtils.isEmpty(tabCircleBean.uname)){
-                mShareInfoData.title = "XX@".concat(orgname);
-            }else {
-                mShareInfoData.title = tabCircleBean.uname.concat("@").concat(orgname);
-            }
-            mShareInfoData.summary = "查看更多详情";
-        }else{
-            if(TextUtils.isEmpty(tabCircleBean.uname)){
-                mShareInfoData.title = "XX@".concat(orgname).concat("：").concat(tabCircleBean.content);
-            }else {
-                mShareInfoData.title = tabCircleBean.uname.concat("@").concat(orgname).concat("：").concat(tabCircleBean.content);
-            }
-            mShareInfoData.summary = tabCircleBean.content;
-        }
+        // An empty uname is replaced by "XX"; only the title gets the cut organisation name, the
+        // link above still uses the full one.
+        String poster = TextUtils.isEmpty(tabCircleBean.uname) ? "XX" : tabCircleBean.uname;
+        setShareTitleAndSummary(poster.concat("@").concat(getShareOrgName(tabCircleBean.rbioname)), tabCircleBean.content);
 
         //分享缩略图
-        if(tabCircleBean.isImageDynamicType()){
-            //图片
-            if(TextUtils.isEmpty(tabCircleBean.picurl)){
-                mShareInfoData.logoUrl = tabCircleBean.rbilogo;
-            }else{
-                // Uses the first comma-separated entry as the thumbnail; a value made only of
-                // commas such as ",," splits into an empty array, so the organisation logo is used
-                // instead.
-                String[] pics = tabCircleBean.picurl.split(",");
-                if(pics.length < 1){
-                    mShareInfoData.logoUrl = tabCircleBean.rbilogo;
-                }else{
-                    mShareInfoData.logoUrl = pics[0];
-                }
-            }
-        }else if(tabCircleBean.isVideoDynamicType()){
-            //视频
-            if(TextUtils.isEmpty(tabCircleBean.videocover)){
-                mShareInfoData.logoUrl = tabCircleBean.rbilogo;
-            }else{
-                mShareInfoData.logoUrl = tabCircleBean.videocover;
-            }
+        String cover = getDynamicCover(tabCircleBean);
+        if(!TextUtils.isEmpty(cover)){
+            mShareInfoData.logoUrl = cover;
         }else{
             //无图
             mShareInfoData.logoUrl = tabCircleBean.rbilogo;
@@ -424,34 +379,12 @@
         mShareInfoData.shareUrl = sb.toString();
 
         //分享标题
-        if(TextUtils.isEmpty(tabCircleBean.content)){
-            mShareInfoData.title = uname.concat("发布动态");
-            mShareInfoData.summary = "查看更多详情";
-        }else{
-            mShareInfoData.title = uname.concat("发布动态：").concat(tabCircleBean.content);
-            mShareInfoData.summary = tabCircleBean.content;
-        }
+        setShareTitleAndSummary(uname.concat("发布动态"), tabCircleBean.content);
 
         //分享缩略图
-        if(tabCircleBean.isImageDynamicType()){
-            //图片
-            if(TextUtils.isEmpty(tabCircleBean.picurl)){
-                mShareInfoData.logoUrl = "http://static.media-host.example/bigc/image/20190812/1_162105812454.jpg";
-            }else{
-                String[] pics = tabCircleBean.picurl.split(",");
-                if(pics.length < 1){
-                    mShareInfoData.logoUrl = "http://static.media-host.example/bigc/image/20190812/1_162105812454.jpg";
-                }else{
-                    mShareInfoData.logoUrl = pics[0];
-                }
-            }
-        }else if(tabCircleBean.isVideoDynamicType()){
-            //视频
-            if(TextUtils.isEmpty(tabCircleBean.videocover)){
-                mShareInfoData.logoUrl = "http://static.media-host.example/bigc/image/20190812/1_162105812454.jpg";
-            }else{
-                mShareInfoData.logoUrl = tabCircleBean.videocover;
-            }
+        String cover = getDynamicCover(tabCircleBean);
+        if(!TextUtils.isEmpty(cover)){
+            mShareInfoData.logoUrl = cover;
         }else{
             //无图
             mShareInfoData.logoUrl = "http://static.media-host.example/bigc/image/20190812/1_162105812454.jpg";
@@ -463,7 +396,7 @@
 
     /**
      * Share data for a call item: the link carries only cid, the summary comes from descriptions,
-     * and the thumbnail is the first entry of cphoto, else the organisation logo.
+     * and the thumbnail is the first non-empty entry of cphoto, else the organisation logo.
      */
     @Deprecated
     @Override
@@ -480,36 +413,18 @@
         mShareInfoData.shareUrl = Sb.toString();
 
         //分享摘要
-        if(!TextUtils.isEmpty(tabCircleBean.descriptions)){
-            mShareInfoData.summary = tabCircleBean.descriptions;
-        }else{
-            mShareInfoData.summary = "查看更多详情";
-        }
+        mShareInfoData.summary = getShareSummary(tabCircleBean.descriptions);
 
         //分享标题
         if(TextUtils.isEmpty(tabCircleBean.rbioname)){
             mShareInfoData.title = "我为你点赞打call";
         }else{
-            String orgname = tabCircleBean.rbioname;
-            // Same 8-character cut with "..." as the other share titles.
-            if(orgname.length() >8){
-                orgname = orgname.substring(0,8);
-                orgname = orgname.concat("...");
-            }
-            mShareInfoData.title = orgname.concat("，我为你点赞打call");
+            mShareInfoData.title = getShareOrgName(tabCircleBean.rbioname).concat("，我为你点赞打call");
         }
 
         //分享缩略图
-        if(TextUtils.isEmpty(tabCircleBean.cphoto)){
-            mShareInfoData.logoUrl = tabCircleBean.rbilogo;
-        }else{
-            String[] pics = tabCircleBean.cphoto.split(",");
-            if(pics.length < 1){
-                mShareInfoData.logoUrl = tabCircleBean.rbilogo;
-            }else{
-                mShareInfoData.logoUrl = pics[0];
-            }
-        }
+        String photo = getFirstPicture(tabCircleBean.cphoto);
+        mShareInfoData.logoUrl = TextUtils.isEmpty(photo) ? tabCircleBean.rbilogo : photo;
 
         mView.setShareInfoData(mShareInfoData);
 
@@ -534,45 +449,13 @@
                 .concat("&orgname=").concat(tabCircleBean.rbioname == null ? "" : tabCircleBean.rbioname);
 
         //分享标题
-        String orgname = tabCircleBean.rbioname;
-
-        if(TextUtils.isEmpty(orgname)){
-            orgname = "";
-        }else{
-            if(orgname.length() > 8){
-                orgname = orgname.substring(0,8).concat("...");
-            }
-        }
-
         // The title uses only the cut organisation name, never the poster's name.
-        if(TextUtils.isEmpty(tabCircleBean.content)){
-            mShareInfoData.title = orgname.concat("发布动态");
-            mShareInfoData.summary = "查看更多详情";
-        }else{
-            mShareInfoData.title = orgname.concat("发布动态：").concat(tabCircleBean.content);
-            mShareInfoData.summary = tabCircleBean.content;
-        }
+        setShareTitleAndSummary(getShareOrgName(tabCircleBean.rbioname).concat("发布动态"), tabCircleBean.content);
 
         //分享缩略图
-        if(tabCircleBean.isImageDynamicType()){
-            //图片
-            if(TextUtils.isEmpty(tabCircleBean.picurl)){
-                mShareInfoData.logoUrl = tabCircleBean.rbilogo;
-            }else{
-                String[] pics = tabCircleBean.picurl.split(",");
-                if(pics.length < 1){
-                    mShareInfoData.logoUrl = tabCircleBean.rbilogo;
-                }else{
-                    mShareInfoData.logoUrl = pics[0];
-                }
-            }
-        }else if(tabCircleBean.isVideoDynamicType()){
-            //视频
-            if(TextUtils.isEmpty(tabCircleBean.videocover)){
-                mShareInfoData.logoUrl = tabCircleBean.rbilogo;
-            }else{
-                mShareInfoData.logoUrl = tabCircleBean.videocover;
-            }
+        String cover = getDynamicCover(tabCircleBean);
+        if(!TextUtils.isEmpty(cover)){
+            mShareInfoData.logoUrl = cover;
         }else{
             //无图
             mShareInfoData.logoUrl = tabCircleBean.rbilogo;
@@ -580,6 +463,74 @@
 
 
         mView.setShareInfoData(mShareInfoData);
+    }
+
+    /**
+     * Fills title and summary for a shared post: without content the title is the head alone,
+     * with content it is the head, a colon and the content. Both fields are always written, so
+     * nothing is left over from an earlier share.
+     */
+    private void setShareTitleAndSummary(String head, String content) {
+        if(TextUtils.isEmpty(content)){
+            mShareInfoData.title = head;
+        }else{
+            mShareInfoData.title = head.concat("：").concat(content);
+        }
+        mShareInfoData.summary = getShareSummary(content);
+    }
+
+    /**
+     * The text itself, or a fixed prompt when there is no text.
+     */
+    private String getShareSummary(String text) {
+        return TextUtils.isEmpty(text) ? "查看更多详情" : text;
+    }
+
+    /**
+     * Organisation name as used in share titles: names longer than 8 characters are cut to 8 plus
+     * "...", and a missing name becomes an empty string.
+     */
+    private String getShareOrgName(String rbioname) {
+        if(TextUtils.isEmpty(rbioname)){
+            return "";
+        }
+        if(rbioname.length() > 8){
+            return rbioname.substring(0,8).concat("...");
+        }
+        return rbioname;
+    }
+
+    /**
+     * Picture that stands for a post: the first picture of an image post or the cover of a video
+     * post. The result is empty or null when the post has none, and the caller then picks its own
+     * fallback.
+     */
+    private String getDynamicCover(TabCircleBean.ListBean tabCircleBean) {
+        if(tabCircleBean.isImageDynamicType()){
+            //图片
+            return getFirstPicture(tabCircleBean.picurl);
+        }else if(tabCircleBean.isVideoDynamicType()){
+            //视频
+            return tabCircleBean.videocover;
+        }
+        //无图
+        return "";
+    }
+
+    /**
+     * First non-empty entry of a comma-separated picture list, e.g. ",b.jpg" gives "b.jpg"; an
+     * empty list or one made only of commas gives an empty string.
+     */
+    private String getFirstPicture(String pictures) {
+        if(TextUtils.isEmpty(pictures)){
+            return "";
+        }
+        for(String picture : pictures.split(",")){
+            if(!TextUtils.isEmpty(picture)){
+                return picture;
+            }
+        }
+        return "";
     }
 
     /**
